When a WeChat authorization has succeeded but the request that follows fails because there is no network, the user only sees a toast. The authorization code is already gone, so they must open WeChat and authorize again, although the connection may be back seconds later. Offer the user a way to resend the same authorization from this page once the network fails. Declining must leave them on the page.

The auth code that WeChat leaves behind is read from the shared param "微信授权代码" and blanked before dispatch, so that a later resume cannot submit it twice. That protection is right, but from then on the code exists only as the local `wxCode` in `handleWxAuthCode`. When `showNoNetwork` runs, it hides the loading indicator and shows the `str_no_network` toast, and it has no code left to resend. A short connection drop therefore costs the user another trip through WeChat.

I want to keep the last submitted code in a field and let `showNoNetwork` offer to send it again. Not blanking the shared param until the request succeeds would also preserve the code, but then any resume could resubmit it silently, which is exactly what the existing comment guards against. An automatic retry is no better, because it could loop while the device is offline. A dialog leaves the decision to the user, and `HintDialog` already fits this kind of question. Resending must follow the same mode as the first attempt, so I move the `when (wxType)` dispatch into `submitWxCode`, which both paths call. The doc on `wxType` names the function that matches the mode, so it has to follow.

Take the code "abc" in the "微信登录" mode with the network down. At present the param becomes "", the request fails, the toast appears, and the next resume finds nothing to send. With the new lines, `sentWxCode` holds "abc" when `showNoNetwork` runs, so the dialog follows the toast, and confirming it calls `submitWxCode("abc")` in the same mode. The param stays "" throughout, so a resume still sends nothing by itself. If `sentWxCode` is "", `showRetryDialog` returns at once and only the toast appears, as it does now.

A dialog needs a live window, which a toast does not, so I skip it when the activity is null or finishing. The code is captured when the dialog is built, so confirming always resends the request that the dialog is about. A dropped connection may also hide a request that did reach the server, in which case the code may already be used or expired. The resend should then probably come back through the ordinary error callbacks, and the user can still open WeChat for a fresh code. I also need to check that `HintDialog` closes itself on confirm, since here the page stays open afterwards.

A test should pin down that `showNoNetwork` after a submitted code offers the resend, and that confirming it passes the identical code to the presenter call for the current mode. It should also check that declining sends nothing, that a second failure offers the resend again, and that resuming while the dialog is open does not submit the code.

@@ -38,10 +38,16 @@
 class WXLoginFragment : BaseFragment(R.layout.fragment_login_wx), LoginView {
 
     /**
-     * Mode string matched in both showPageForWxType and handleWxAuthCode; a value matching no
+     * Mode string matched in both showPageForWxType and submitWxCode; a value matching no
      * branch leaves the page unconfigured and ignores any auth code.
      */
     private var wxType = "微信登录"
+
+    /**
+     * Last auth code submitted from this page, kept only in memory so that it can be sent again
+     * after a network failure; empty until the first code arrives.
+     */
+    private var sentWxCode = ""
 
     /**
      * Empty unless passed in; only when both phone and password are non-empty do the bind and
@@ -208,6 +214,15 @@
         activity?.run {
             SharedParamHelper.saveSharedParam(this, "微信授权代码", "")
         }
+
+        submitWxCode(wxCode)
+    }
+
+    /**
+     * Sends the code by the current mode; used for a fresh code and for a retry alike.
+     */
+    private fun submitWxCode(wxCode: String) {
+        sentWxCode = wxCode
 
         when (wxType) {
             "微信登录" -> {
@@ -371,6 +386,27 @@
     override fun showNoNetwork() {
         dismissLoading()
         ToastUtil.showMsgFromFragment(this, getString(R.string.str_no_network))
+        showRetryDialog()
+    }
+
+    /**
+     * Offers to send the last auth code again, so the user need not authorize in WeChat twice.
+     */
+    private fun showRetryDialog() {
+        val wxCode = sentWxCode
+        if (wxCode.isEmpty()) {
+            return
+        }
+
+        activity?.takeUnless { it.isFinishing }?.let {
+            HintDialog.BuilderText(it)
+                .setContent(content = "网络连接失败，是否使用本次微信授权重新提交？")
+                .addSubmitListener {
+                    submitWxCode(wxCode)
+                }.setCanceledOnTouchOutside(false)
+                .create()
+                .show()
+        }
     }
 
     companion object {
